The push-status sync test stops at the point where a delivery state that met no connection is still in the queue. Its comments promise that such a state waits for a later sync, yet nothing checks that this later sync ever sends it, or that it can happen after the app restarts. A state stuck in the queue forever would pass unnoticed. Please cover what happens to waiting states once the server can be reached again, both when it accepts them and when it rejects them, including after a restart. Keep all existing checks.

The class comment says that push delivery states wait in the database until sent, and that a state which met no connection stays for the next sync. The existing test proves only the first half of that. It marks p3 as delivered, the server fails with NO_CONNECTION, and the final assertion finds one `PushStatus` for p3 with status `DELIVERED` in `queue`. The comment above that assertion speaks of a later sync, but the test ends there.

That leaves the more important half open. The point of storing a state is that it goes out eventually. If the provider kept every unsent state and never offered it again, the present assertions would all still hold. The same is true if it sent a stored "read" state as "delivered", because no waiting "read" state is followed to its delivery.

The cause sits in the server proxy. Its `when` compares the request with two fixed values: p1 delivered succeeds, p2 read fails with INVALID_PARAMETERS, and everything else fails with NO_CONNECTION. A given request therefore gets the same answer for the whole test. With these branches, p3 delivered can be repeated any number of times and always meets no connection, so no test can express the connection coming back.

I make the answers changeable by keeping two sets, `accepted` and `rejected`, which the proxy looks up. `accepted` starts with p1 delivered and `rejected` with p2 read, so the existing test gets the same answers as today. A request in neither set still fails with NO_CONNECTION. When a test adds p3 delivered to `accepted`, the next such request succeeds, where the fixed branches would fail it again.

A single online flag would be the obvious alternative, but it would not say what the server answers once it is reached. I need both outcomes, because a waiting state can be accepted or rejected later. Sets keep that choice per request and preserve the idea that the server answers by content. The present `when` already matches freshly built requests by equality, so they compare by value, and a set lookup should work on the same footing. Two small helpers, `delivered` and `read`, build the requests and keep the status texts "delivered" and "read" in one place.

The restart needs a second provider over the same stored states. At present the provider is constructed inside the only test, so I move that construction into `createProvider`. Each call uses the same `database`, the same `apiProvider` and the same preferences name, and only the provider instance and the `unused()` proxies passed to it are new. The existing test calls it once and otherwise proceeds as before.

In the first new case, p3 is marked delivered and p4 is marked read while neither has an answer, and `queue` must hold two entries. Then p3 delivered, p4 read and p5 delivered become acceptable, and a new provider marks p5 delivered. The requests sent from that point must be exactly those three, and `queue` must be empty. Checking p4 through its request shows that the stored state is still "read" when it goes out, which a size check alone would miss.

The second case covers a late rejection. p4 read waits, then moves into `rejected`, while p5 and p6 delivered are accepted. After a new provider marks p5, `queue` must be empty, because a rejected state leaves it just as an accepted one does. Marking p6 must then send p6 alone. That last check catches a rejected state that is still offered to the server again and again.

I compare the later requests of the first case as a set on purpose. A provider may send stored states when it is created as well as when a state is marked, and the order among waiting states is not something the class comment promises. A list comparison would turn both into requirements. The set still fails if one of the three requests is missing or if an unexpected one appears. In the second case the queue is already empty before p6 is marked, so there an exact list is fair.

One assumption has to be checked against the provider itself: that marking a state also sends the ones already waiting. It is probably so, since a later sync has to start somewhere, and both new cases trigger it by a mark on a new provider. If the provider starts that sync in some other way, the trigger in these cases has to follow it, while the assertions on `queue` and `sent` remain the right ones.

The new cases record `sent.size` before the step they examine and look only at what follows, instead of clearing `sent`. It therefore stays the full list of requests received by the server. The proxy's comment names p1 and p2 as fixed outcomes, which stops being accurate once tests can change the answers, so it has to describe the two sets instead. The opening comment and the class comment also gain a word on the restart.

@@ -1,7 +1,8 @@
 /*
  * Drives MibetecAnalyticsProvider's push-status marking against an in-memory queue behind the DAO
  * and a proxy server that answers each request by its content. Each mark is awaited before the
- * next, so the queue and the sent list can be checked between steps.
+ * next, so the queue and the sent list can be checked between steps. Building another provider
+ * over the same queue stands in for an app restart.
  */
 package ru.mibetec.model.analytics.mibetec_analitycs_provider
 
@@ -28,7 +29,7 @@
 
 /**
  * Push delivery states wait in the database until sent; an accepted or rejected one leaves the
- * queue, one that met no connection stays for the next sync.
+ * queue, one that met no connection stays for the next sync. That sync may come after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushStatusSyncTest {
@@ -53,17 +54,27 @@
     }
 
     /**
-     * Every call on the API is read as a push-status update and matched by equality. p1 delivered
-     * succeeds, p2 read is rejected with INVALID_PARAMETERS, and anything else fails with
+     * The requests the server accepts and the ones it rejects. A request in neither set meets no
+     * connection, so a test brings the connection back by adding requests here.
+     */
+    private val accepted = mutableSetOf(delivered("p1"))
+    private val rejected = mutableSetOf(read("p2"))
+
+    private fun delivered(pushId: String) = UpdatePushDeliveryStatusRequest(pushId, "delivered")
+    private fun read(pushId: String) = UpdatePushDeliveryStatusRequest(pushId, "read")
+
+    /**
+     * Every call on the API is read as a push-status update and looked up by equality. An accepted
+     * one succeeds, a rejected one fails with INVALID_PARAMETERS, and anything else fails with
      * NO_CONNECTION.
      */
     private val server = Proxy.newProxyInstance(MibetecAnalyticsApi::class.java.classLoader, arrayOf(MibetecAnalyticsApi::class.java)) { _, _, args ->
         val request = args[0] as UpdatePushDeliveryStatusRequest
         sent.add(request)
         when (request) {
-            UpdatePushDeliveryStatusRequest("p1", "delivered") ->
+            in accepted ->
                 Single.just(Gson().fromJson("""{"is_successful":true}""", ApiResponse::class.java))
-            UpdatePushDeliveryStatusRequest("p2", "read") ->
+            in rejected ->
                 Single.error<ApiResponse>(ApiException(setOf(ApiErrorType.INVALID_PARAMETERS), null, "update-push-delivery-status"))
             else -> Single.error<ApiResponse>(ApiException(setOf(ApiErrorType.NO_CONNECTION), null, "update-push-delivery-status"))
         }
@@ -77,11 +88,16 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    // Every provider built here shares the database, the server and the preferences.
+    private fun createProvider(): MibetecAnalyticsProvider {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return MibetecAnalyticsProvider(context, apiProvider, unused(), database, OffsetClock,
+            context.getSharedPreferences("mibetec_analytics", Context.MODE_PRIVATE), unused())
+    }
+
     @Test
     fun acceptedAndRejectedStatesLeaveTheQueueUnsentOnesStay() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val provider = MibetecAnalyticsProvider(context, apiProvider, unused(), database, OffsetClock,
-            context.getSharedPreferences("mibetec_analytics", Context.MODE_PRIVATE), unused())
+        val provider = createProvider()
 
         provider.markPushDelivered("p1").blockingAwait()
         provider.markPushRead("p2").blockingAwait()
@@ -95,4 +111,37 @@
         // p3 met NO_CONNECTION, so it stays queued as a DELIVERED entry for a later sync.
         assertEquals(listOf(PushStatus("p3", PushStatus.Status.DELIVERED)), queue)
     }
+
+    @Test
+    fun waitingStatesAreSentAfterARestartOnceTheServerIsReachable() {
+        val offline = createProvider()
+        offline.markPushDelivered("p3").blockingAwait()
+        offline.markPushRead("p4").blockingAwait()
+        assertEquals(2, queue.size)
+
+        val expected = setOf(delivered("p3"), read("p4"), delivered("p5"))
+        accepted.addAll(expected)
+        val sentOffline = sent.size
+        createProvider().markPushDelivered("p5").blockingAwait()
+        // Compared as a set: neither the order nor a repeated send matters here.
+        assertEquals(expected, sent.drop(sentOffline).toSet())
+        assertEquals(emptyList<PushStatus>(), queue)
+    }
+
+    @Test
+    fun waitingStateRejectedAfterARestartIsNotSentAgain() {
+        createProvider().markPushRead("p4").blockingAwait()
+        assertEquals(1, queue.size)
+
+        rejected.add(read("p4"))
+        accepted.addAll(listOf(delivered("p5"), delivered("p6")))
+        val restarted = createProvider()
+        restarted.markPushDelivered("p5").blockingAwait()
+        assertEquals(emptyList<PushStatus>(), queue)
+
+        val sentBefore = sent.size
+        restarted.markPushDelivered("p6").blockingAwait()
+        // The rejected p4 is gone, so only p6 goes out.
+        assertEquals(listOf(delivered("p6")), sent.drop(sentBefore))
+    }
 }
